Code that handles an application failure has to take it apart by hand. The category is a bare number compared against constants. Whether a detail such as the message id, response code, server error code, provider or request name is present depends on the rule ErrorCenter uses, where 0 or null means absent, and that rule is written nowhere on the exception. Screens also check for an authorization failure by comparing the response code to 401 themselves. The exception should answer these questions itself, using the same absence rule, and should flag a category that is not one of the defined ones.

The exception holds one category and six optional details. Today its only public methods are plain getters and setters. The header comment says each constructor fills some details and leaves the rest at 0 or null, and that ErrorCenter treats 0 and null as absent when it forwards them. That rule is the contract for reading the details, but it lives in a comment and in the way ErrorCenter happens to be written. The class itself does not enforce or express it.

That rule is already copied in several places. ErrorCenter checks `getErrorMsgID() != 0`, `getProviderName() != null` and `getRequestName() != null` before it puts extras on an intent. The main activity and the registration fragment compare a response or reason code against `UNAUTHORIZED_ERROR_CODE`. Each caller re-derives "is this detail present" or "is this an authorization failure" from raw numbers. If the rule ever gains a nuance, every copy has to be found and updated.

The category has the same problem. `errorType` is an int, and the three constants NETWORK_ERROR, GENERAL_ERROR and SERVER_ERROR are 0, 1 and 2. Nothing stops `setErrorType` or a constructor from storing some other number, and no caller can ask whether the stored value is one of the defined ones. `API_ERROR` makes this worse. Its comment already says it equals GENERAL_ERROR, so a category of 1 cannot distinguish the two.

I want the exception to answer these questions itself. For the category, I will add one yes/no query per constant: network, general and server. I will also add a query that says whether the stored number is any of the three. For each optional detail, I will add a presence query that applies the documented rule exactly, so 0 is absent for the int details and null is absent for the string details. There will also be a single authorization check built on `UNAUTHORIZED_ERROR_CODE`.

One alternative is to turn the category into an enum. That would change the type of `getErrorType()`, of the constructors' `errorType` parameter and of `setErrorType`. It would also break every `throw new ApplicationException(..., ApplicationException.NETWORK_ERROR)` in the data services, and ErrorCenter's `putExtra` of the int category, which probably feeds some reader on the other side of the intent. Keeping the int and layering queries over it leaves every existing caller compiling and getting the same values.

A second alternative is to normalise the details, for example by treating an empty error string as absent. I will not do that. ErrorCenter's rule is null-only for strings, and the presence queries have to agree with what ErrorCenter actually forwards. Otherwise a caller that switches to the query would behave differently from ErrorCenter for the same exception. So `hasError()` is `error != null`, and an empty string still counts as present. The javadoc states this so nobody assumes otherwise.

For the authorization check, I will compare only `responseCode` against `UNAUTHORIZED_ERROR_CODE`. `serverErrorCode` is a separate field, copied from the server's own error payload. It is probably the server's own numbering and not an HTTP status, so a server code of 401 should not silently count as unauthorized. The screens that do this check today compare a response or reason code, which agrees with this choice. I will also give the constant a comment that names the check that uses it.

`API_ERROR` needs a note and not a fix. Because it equals GENERAL_ERROR, `isGeneralError()` returns true for an exception raised with API_ERROR, and there is no way to tell them apart. I will not add a separate API query, because it would have to return exactly the same answer and would suggest a distinction that does not exist. Instead I will extend the existing comment on API_ERROR and the javadoc of `isGeneralError()` to say this directly.

The default category is an edge case. The header says unset fields stay at 0, and NETWORK_ERROR is 0. So an exception whose category was never set reads as a network error, both through `getErrorType()` today and through `isNetworkError()` after this work. `isKnownErrorType()` does not help here, because 0 is a defined value. I will say so in the javadoc of `isNetworkError()` and not change any default, because changing the default would alter what `getErrorType()` returns and what ErrorCenter puts on the intent.

Here are two concrete cases. First, take an exception thrown as `new ApplicationException(R.string.ConnectionTimeout, ApplicationException.NETWORK_ERROR)`. Today a caller learns it is a network failure with a message id only by comparing `getErrorType()` to 0 and `getErrorMsgID()` to 0. With the new queries, `isNetworkError()` is true, `hasErrorMsgID()` is true, and `hasError()`, `hasResponseCode()`, `hasServerErrorCode()`, `hasProviderName()` and `hasRequestName()` are all false. After `ConfigurationService` calls `setRequestName(intent.getAction())`, `hasRequestName()` becomes true as long as the action is not null.

Second, take an exception built from an error payload whose response code is 401 and whose server error code is 0. `isUnauthorized()` is true and `hasResponseCode()` is true, while `hasServerErrorCode()` is false. If the same payload instead carried response code 500 and server error code 401, `isUnauthorized()` would be false. If someone calls `setErrorType(7)`, `getErrorType()` still returns 7 exactly as before, and now `isKnownErrorType()` returns false while all three category queries return false.

Nothing that exists changes behaviour. Every getter, setter, constructor and constant keeps its name, signature and value. `getMessage()` is untouched, so MessageCenter still sees the same text, including the null it gets for payload-built exceptions. The new methods are all additive and have no side effects. The header comment needs one more sentence, to say that the presence queries apply the stated 0-or-null rule and that the category queries save callers from comparing raw numbers. With that, the comment stays true.

Migrating callers such as ErrorCenter or the screens to the new queries is a separate step. This class is the one place the rule should be written, and once it is, those callers can switch one at a time, since each query returns exactly what their current comparisons compute.

A test should pin down several things. Each presence query should return false for 0 or null and true for any other value, including an empty error string. `isUnauthorized()` should depend only on the response code, with one case where the server error code is 401 and the response code is not. Each category query should be true for exactly its constant, `isGeneralError()` should be true for API_ERROR, and an out-of-range value such as 7 or -1 should make `isKnownErrorType()` false. A fresh no-argument exception should report `isNetworkError()` as true, so that the documented default does not drift unnoticed.

@@ -3,7 +3,8 @@
  * GENERAL_ERROR or SERVER_ERROR) plus optional details: error text, a message resource id,
  * response code, server error code, provider name and request name. Each constructor fills only
  * some of these and leaves the rest at their defaults of 0 or null. ErrorCenter treats 0 and null
- * as absent when it forwards these details.
+ * as absent when it forwards these details. The has queries below apply that same rule, and the
+ * is queries answer the category, so callers need not compare raw numbers themselves.
  */
 package com.gi.cloud2do.error;
 
@@ -17,6 +18,7 @@
     public final static int SERVER_ERROR = 2;
     /**
      * Same value as GENERAL_ERROR, which is 1, so an errorType of 1 cannot tell the two apart.
+     * For the same reason isGeneralError() is true for an exception raised as API_ERROR.
      */
     public static final int API_ERROR = GENERAL_ERROR;
     private int errorMsgID;
@@ -26,12 +28,23 @@
     private int responseCode;
     private String providerName;
     private int serverErrorCode;
+	/**
+	 * HTTP response code for a refused authorization; isUnauthorized() compares the response
+	 * code against it.
+	 */
 	public static final int UNAUTHORIZED_ERROR_CODE = 401;
 
 	public String getError ( ) {
 		return error;
 	}
 	
+	/**
+	 * True when error text is present. Only null counts as absent, so an empty text still counts.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+	
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -40,10 +53,44 @@
 		return errorType;
 	}
 	
+	/**
+	 * True when the category is NETWORK_ERROR. A category that was never set stays at 0, which
+	 * is NETWORK_ERROR, so such an exception also answers true here.
+	 */
+	public boolean isNetworkError() {
+		return errorType == NETWORK_ERROR;
+	}
+	
+	/**
+	 * True when the category is GENERAL_ERROR, which includes API_ERROR.
+	 */
+	public boolean isGeneralError() {
+		return errorType == GENERAL_ERROR;
+	}
+	
+	public boolean isServerError() {
+		return errorType == SERVER_ERROR;
+	}
+	
+	/**
+	 * True when the category is one of NETWORK_ERROR, GENERAL_ERROR or SERVER_ERROR. The
+	 * constructors and setErrorType accept any number, so this spots a category nobody defined.
+	 */
+	public boolean isKnownErrorType() {
+		return errorType == NETWORK_ERROR || errorType == GENERAL_ERROR || errorType == SERVER_ERROR;
+	}
+	
 	public int getErrorMsgID() {
 		return errorMsgID;
 	}
 	
+	/**
+	 * True when a message resource id is present; 0 counts as absent.
+	 */
+	public boolean hasErrorMsgID() {
+		return errorMsgID != 0;
+	}
+	
 	public void setErrorType(int errorType) {
 		this.errorType = errorType;
 	}
@@ -52,6 +99,10 @@
 		return requestName;
 	}
 	
+	public boolean hasRequestName() {
+		return requestName != null;
+	}
+	
 	public void setRequestName(String requestName) {
 		this.requestName = requestName;
 	}
@@ -60,6 +111,21 @@
 		return responseCode;
 	}
 	
+	/**
+	 * True when a response code is present; 0 counts as absent.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != 0;
+	}
+	
+	/**
+	 * True when the response code equals UNAUTHORIZED_ERROR_CODE. The server error code is not
+	 * consulted, since it is the server's own numbering rather than an HTTP status.
+	 */
+	public boolean isUnauthorized() {
+		return responseCode == UNAUTHORIZED_ERROR_CODE;
+	}
+	
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -68,12 +134,23 @@
 		return providerName;
 	}
 	
+	public boolean hasProviderName() {
+		return providerName != null;
+	}
+	
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
 	}
 	
 	public int getServerErrorCode() {
 		return serverErrorCode;
+	}
+	
+	/**
+	 * True when a server error code is present; 0 counts as absent.
+	 */
+	public boolean hasServerErrorCode() {
+		return serverErrorCode != 0;
 	}
 	
 	public void setServerErrorCode(int serverErrorCode) {
